The auto-split of the powered furnace inputs only handles the item in the first filled input. Any input holding a different item is left alone, and the leftover inputs all go to the first item even when it has only a few units. For example, 2 iron next to 60 gold ends with iron spread thinly and all the gold still in one slot. That wastes parallel cooking. Splitting should share the tier's inputs among every item present, in proportion to how full each item's stacks are. No slot may go over its stack size, and nothing may be lost.

Today `splitItemsInInputSlots` checks the tier and makes sure every input index exists. It then walks the inputs and treats the first filled one as the item to pool. Each later slot with the same item and components is added to `totalItems`, copied into `existingStacks` and emptied. A slot with a different item stays where it is. The free inputs are then counted, and the pooled total is spread over them with the remainder on the earliest free slots.

The weakness is that only one item takes part. Take the triple tier with INPUT0 holding 2 iron, INPUT1 holding 60 gold and INPUT2 to INPUT5 empty. Iron is pooled to 2 and gold stays put, so `free` is 5. That gives `distributeAmount` 0 and `modulo` 2. INPUT0 and INPUT2 each get 1 iron, and INPUT3 to INPUT5 are set empty. All 60 gold still cooks in a single input while five inputs sit idle or hold one iron each. The furnace has six inputs so that items cook in parallel, and the split hands almost all of that capacity to whichever item happens to be on the left.

What I want is for every filled input to take part. Stacks with the same item and components form one group, and groups keep the order in which their item first appears from left to right. Each group gets at least one input. That is always possible, because every group emptied at least one slot, so the number of groups never exceeds the number of inputs. The spare inputs are then handed out one at a time.

For the rule that decides who gets a spare input, the existing code already suggests "spread evenly over free slots". A plain item count is a poor measure when items have different stack sizes, though: 16 ender pearls fill a slot that 16 cobblestone barely touch. So I compare fill fraction, meaning total divided by the product of slot count and max stack size. The spare input goes to the group that is currently fullest. I compare by cross-multiplying in `long` instead of dividing, which keeps it exact and avoids any question of floating point. Ties go to the group met first, because the loop only replaces its candidate on a strict win. That keeps the result deterministic and in left-to-right order.

A group is never offered a slot once its total is not larger than its slot count. This guarantees that every slot a group receives gets at least one item, so the even spread never produces zero-count stacks. It also means that spare inputs nobody can use simply stay empty. The loop stops early when no group is eligible.

The max stack size needs one argument. Suppose some group still had more than a full stack per slot at the end. It would have fewer slots than it needs. Since the original stacks were all within their limits, the total need across groups is at most the number of slots that were occupied, and that is at most the number of inputs. So some other group must have received a slot beyond its own need. At that moment the other group's fill was at most one, while the overfull group's fill was above one. The fill only falls as slots are added, so the overfull group was above one the whole time. The greedy choice would therefore have picked the overfull group instead, which is a contradiction. So no slot exceeds its item's max stack size. To be safe against odd items, `maxPerSlot` takes at least 1.

For the layout, I let groups take consecutive inputs from the left in group order. Within each group the total is spread evenly with the remainder on the earliest inputs, as before. Any inputs left after the last group stay empty, because every filled input was emptied during pooling. The other layout the old code suggests is to leave foreign stacks in place and fill around them. But once all stacks are pooled, there is no reason to keep a foreign stack in its old slot, and contiguous blocks are easier to reason about and to test.

Rerunning the first example under the new rule: there are two groups, iron with 2 and gold with 60, and both start with one slot, leaving four spare. Gold's fill of 60/64 beats iron's 2/64, so gold takes a slot and drops to 30 per slot. It wins again at 20 and at 15. On the last spare, gold at 15 per slot still beats iron at 2, so gold ends with five slots. The result is INPUT0 with 2 iron and INPUT1 to INPUT5 with 12 gold each.

The single-item case stays as it was. Ten items of one kind over four slots: the group starts at one slot and keeps winning while its total exceeds its slots, so it reaches four. That gives 10/4 = 2 remainder 2, which is 3, 3, 2, 2, matching the example in the existing Javadoc. For two items in the compressed tier, each group gets one slot, so the contents end up where they were, or in order of first appearance.

The bookkeeping changes shape. `existingStacks` and `totalItems` give way to a small private static nested group type holding a template copy, the pooled total and the slot count. A static lookup helper finds a stack's group with `ItemStack.isSameItemSameComponents`, just as the current condition does. Two more static helpers assign the spare slots and compare fill fractions. Everything stays private, so nothing outside the class changes. `SlotForInput`, `broadcastChanges`, the signature of `splitItemsInInputSlots` and the auto-split flag accessors keep their behaviour. The argument of the split method is still not read, and the validation paths and their messages stay the same. The "No items found for redistribution" message still fires when nothing is filled, and `broadcastChanges` is still called only when something was redistributed. The per-slot "empty or unavailable" message now prints only for empty inputs, since a different item is no longer skipped.

Templates are taken with `copy()` and the count is set per slot, as the current code does with `existingStacks.get(0).copy()` and `setCount`. The live stack is read for its count before the slot is set to `ItemStack.EMPTY`, so nothing is lost through reference sharing.

Several comments become false and have to be mended. The class header says the split pools matching input stacks and refills the free inputs. The split Javadoc says only the first item is pooled and that foreign slots keep theirs. The inline comments about `free` and `k` describe the old arithmetic and go away with it.

A test should pin down the two-item triple case above, with 2 iron at INPUT0 and 12 gold at each of INPUT1 to INPUT5. It should pin down 10 of one item over the double tier as 3, 3, 2, 2. It should cover a case with spare inputs nobody can use, such as 1 iron and 1 gold in the double tier, which leaves INPUT2 and INPUT3 empty. It should cover a mixed-stack-size case where a 16-limit item with 16 units competes with a 64-limit item with 16 units: the first is full while the second is at a quarter, so the first should win the first spare input. Finally, a test should assert that the total count per item is preserved and that no slot exceeds its max stack size.

@@ -3,8 +3,9 @@
  * entity at the opened position. The tier's input and result slot pairs are added first, so menu
  * slot indices match container slot indices. The player's 36 inventory slots come next. Two synced
  * data sets follow: data holds energy, max energy and per-slot values, and auxData holds the
- * auto-split and XP flags. The split routine pools matching input stacks, refills the free inputs
- * evenly, then calls broadcastChanges to push the result and re-apply the data values.
+ * auto-split and XP flags. The split routine pools every input stack by item, shares the inputs
+ * among the items found, refills them evenly, then calls broadcastChanges to push the result and
+ * re-apply the data values.
  */
 package net.sellemex.compressedfurnace.menu.powered.furnace;
 
@@ -52,6 +53,24 @@
    private final RecipeType<? extends AbstractCookingRecipe> recipeType = RecipeType.SMELTING;
    private final RecipeBookType recipeBookType;
   protected String tierID;
+
+   /**
+    * One kind of input item found during a split: a template copy of its stack, the pooled count
+    * and the number of input slots it is given.
+    */
+   private static final class InputGroup {
+      private final ItemStack template;
+      private int total;
+      private int slotCount = 1;
+
+      private InputGroup(ItemStack template) {
+         this.template = template;
+      }
+
+      private int maxPerSlot() {
+         return Math.max(1, this.template.getMaxStackSize());
+      }
+   }
 
    public PoweredFurnaceMenu(MenuType<?> menuType, int containerId, Level level, Inventory playerInventory, BlockPos pos, String tierID) {
       // Starts with local arrays of 15 and 2 zero values, which are registered as data slots at
@@ -193,10 +212,13 @@
    }
 
    /**
-    * Pools the inputs of the tier stored in the tierID field that hold the first non-empty stack's
-    * item; the argument is not read. It then spreads the items evenly over the inputs not holding
-    * another item, which keep theirs, and earlier slots take the remainder. Example: 10 items over
-    * 4 slots gives 3, 3, 2, 2.
+    * Pools every filled input of the tier stored in the tierID field, grouping stacks that hold the
+    * same item and components; the argument is not read. Each group gets at least one input, and
+    * the spare inputs go to whichever group would otherwise have the fullest stacks for its stack
+    * size, so one large stack can spread out while other items keep cooking. Groups take
+    * consecutive inputs from the left in the order their item first appears, each spread evenly
+    * with earlier slots taking the remainder. Example: 10 items of one kind over 4 slots gives
+    * 3, 3, 2, 2.
     */
    public void splitItemsInInputSlots(String tierId) {
       if (!tierID.equals("compressed") && !tierID.equals("double_compressed") && !tierID.equals("triple_compressed")) {
@@ -213,18 +235,20 @@
             }
          }
 
-         int totalItems = 0;
-         List<ItemStack> existingStacks = new ArrayList<>();
-
-         // The first filled input fixes the item to pool. Each later slot holding the same item
-         // and components is copied and emptied, while slots holding another item keep their
-         // stacks and count as occupied.
+         List<InputGroup> groups = new ArrayList<>();
+
+         // Every filled input is pooled and emptied. Stacks with the same item and components
+         // join one group, and groups keep the order in which their item first appears.
          for(int index : inputSlotIndices) {
             Slot slot = this.slots.get(index);
-            if (slot != null && slot.hasItem() && (existingStacks.isEmpty() || ItemStack.isSameItemSameComponents(slot.getItem(), existingStacks.get(0)))) {
+            if (slot != null && slot.hasItem()) {
                ItemStack stack = slot.getItem();
-               totalItems += stack.getCount();
-               existingStacks.add(stack.copy());
+               InputGroup group = findGroup(groups, stack);
+               if (group == null) {
+                  group = new InputGroup(stack.copy());
+                  groups.add(group);
+               }
+               group.total += stack.getCount();
                slot.set(ItemStack.EMPTY);
             } else {
                System.out.println("Slot " + index + " is empty or unavailable.");
@@ -232,33 +256,25 @@
          }
 
          // When no input holds anything, nothing is changed and nothing is broadcast.
-         if (existingStacks.isEmpty()) {
+         if (groups.isEmpty()) {
             System.err.println("No items found for redistribution in tier: " + tierID);
          } else {
-            // At least one slot was just emptied, so free is never zero and the division is safe.
-            // Because every emptied slot counts as free, no slot receives more items than the
-            // largest stack that was pooled.
-            int free = 0;
-            for(int index : inputSlotIndices) {
-               if (!this.slots.get(index).hasItem()) ++free;
-            }
-            int distributeAmount = totalItems / free;
-            int modulo = totalItems % free;
-
-            // k counts only free slots, so the remainder goes to the earliest free inputs.
-            // Example: 13 items in the triple tier with INPUT2 holding another item gives free 5,
-            // 2 each with remainder 3, so INPUT0, INPUT1 and INPUT3 get 3 while INPUT4 and INPUT5
-            // get 2.
-            for(int i = 0, k = 0; i < inputSlotIndices.length; ++i) {
-               Slot slot = this.slots.get(inputSlotIndices[i]);
-               if (slot.hasItem()) continue;
-               int itemsToAssign = distributeAmount + (k++ < modulo ? 1 : 0);
-               if (itemsToAssign > 0 && !existingStacks.isEmpty()) {
-                  ItemStack newStack = existingStacks.get(0).copy();
-                  newStack.setCount(itemsToAssign);
-                  slot.set(newStack);
-               } else if (itemsToAssign == 0) {
-                  slot.set(ItemStack.EMPTY);
+            // Every group starts with one input, which always fits because each group emptied at
+            // least one slot. The inputs left over go one by one to the fullest group.
+            assignSpareSlots(groups, inputSlotIndices.length - groups.size());
+
+            // Groups fill consecutive inputs from the left, each spread evenly with the remainder
+            // on its earliest inputs. Inputs left over after the last group stay empty.
+            // Example: 2 iron at INPUT0 and 60 gold at INPUT1 in the triple tier gives INPUT0
+            // 2 iron and INPUT1 to INPUT5 12 gold each.
+            int position = 0;
+            for(InputGroup group : groups) {
+               int distributeAmount = group.total / group.slotCount;
+               int modulo = group.total % group.slotCount;
+               for(int k = 0; k < group.slotCount; ++k) {
+                  ItemStack newStack = group.template.copy();
+                  newStack.setCount(distributeAmount + (k < modulo ? 1 : 0));
+                  this.slots.get(inputSlotIndices[position++]).set(newStack);
                }
             }
 
@@ -280,6 +296,43 @@
 
    }
 
+
+   private static InputGroup findGroup(List<InputGroup> groups, ItemStack stack) {
+      for(InputGroup group : groups) {
+         if (ItemStack.isSameItemSameComponents(group.template, stack)) {
+            return group;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Hands spare input slots one at a time to the group whose stacks would be fullest relative to
+    * their maximum stack size. A group is never given more slots than it has items, so every slot
+    * it receives gets at least one; spare slots no group can use stay empty. Because the fullest
+    * group always wins, no slot ends up above its item's maximum stack size.
+    */
+   private static void assignSpareSlots(List<InputGroup> groups, int spare) {
+      for(; spare > 0; --spare) {
+         InputGroup fullest = null;
+         for(InputGroup group : groups) {
+            if (group.total <= group.slotCount) continue;
+            if (fullest == null || isFuller(group, fullest)) fullest = group;
+         }
+         if (fullest == null) return;
+         ++fullest.slotCount;
+      }
+   }
+
+   /**
+    * Compares total / (slotCount * maxPerSlot) of two groups without division. Ties go to the
+    * group met first, since the caller only replaces its candidate on a strict win.
+    */
+   private static boolean isFuller(InputGroup first, InputGroup second) {
+      long left = (long)first.total * second.slotCount * second.maxPerSlot();
+      long right = (long)second.total * first.slotCount * first.maxPerSlot();
+      return left > right;
+   }
 
    /**
     * Returns the container indices of a tier's inputs in left-to-right order, and throws for any
